The crop detail screen always opens on the first pathogen tab (insects). Screens that link here for a specific problem, such as a fungal disease or a nutrient deficiency, cannot send the user straight to that class. Callers should be able to name one of the five pathogen type codes and have that tab selected. Without it, the screen should keep opening on the first tab as it does now.

When a successful detail response arrives, the callback builds a LinkedHashMap from localized tab names to DiseaseInCropFragment instances. Each of the five puts uses a different type code: "IN", "FU", "WE", "DF", "OT". The map's entries are copied into the TitledFragmentAdapter, and the pager is wired to the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the insect tab. The type code only exists as a local variable passed into newInstance. Once the map is built, nothing records which slot holds which code, so no later step can find a tab by its code.

I want an optional intent extra, "tab_type", that carries one of those codes. The activity's own intent is the natural channel, because callers start the screen with an intent anyway. The observer already holds the activity, so it can read getIntent() without any new plumbing. To turn a code into a position, I keep a second LinkedHashMap from the same tab name to the type code and put into it right after each fragment put. Both maps receive the same keys in the same order. If two localized names ever collided, the comment's case, both maps replace the earlier entry in its original slot. So the n-th value of the type map always matches the n-th fragment in the adapter. I considered looking up a fixed index per code instead, but that breaks as soon as a collision shortens the list. Deriving the index from the map avoids that.

The selection runs after setupWithViewPager, so the tab strip follows the pager's current item. I use setCurrentItem(index, false) to jump without a swipe animation while the screen is still opening. The match uses equalsIgnoreCase, so "fu" and "FU" both work. A missing extra gives null from getStringExtra and skips the lookup. An unknown code such as "XX" matches no value. In both cases the pager stays on position 0, exactly as today.

Two examples. With no extra, today and afterwards the insect tab is shown. With "tab_type" set to "FU", today the insect tab is still shown. Afterwards the loop finds "FU" as the second value, so setCurrentItem(1, false) selects the fungi tab. If the observer fires again with another successful response, the adapter is rebuilt and the requested tab is selected again. That is preferable to silently falling back to insects.

A test should start the activity with each of the five codes and assert the selected pager position is 0 through 4 in put order. It should also check a lowercase code, an unknown code and no extra at all, where the position must be 0. CropDetailActivity itself needs no change; its existing observe call keeps working, and only callers that want a specific tab add the extra.

@@ -64,6 +64,8 @@
             // Keys are localized tab names: if two names were equal, the later put would replace
             // the earlier fragment in its original slot, leaving fewer tabs.
             LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
+            // Mirrors fragmentMap with the same keys, so the n-th type code belongs to the n-th tab.
+            LinkedHashMap<String, String> typeMap = new LinkedHashMap<>();
             // Every tab receives the same crop id and localized title and differs only in its type
             // code.
             final String id = activity.cropId;
@@ -72,22 +74,27 @@
             String name = activity.getString(R.string.tab_pathogen_class_insect);
             String type = "IN";
             fragmentMap.put(name, DiseaseInCropFragment.newInstance(id, title, type));
+            typeMap.put(name, type);
 
             name = activity.getString(R.string.tab_pathogen_class_fungi);
             type = "FU";
             fragmentMap.put(name, DiseaseInCropFragment.newInstance(id, title, type));
+            typeMap.put(name, type);
 
             name = activity.getString(R.string.tab_pathogen_class_weed);
             type = "WE";
             fragmentMap.put(name, DiseaseInCropFragment.newInstance(id, title, type));
+            typeMap.put(name, type);
 
             name = activity.getString(R.string.tab_pathogen_class_deficiency);
             type = "DF";
             fragmentMap.put(name, DiseaseInCropFragment.newInstance(id, title, type));
+            typeMap.put(name, type);
 
             name = activity.getString(R.string.tab_pathogen_class_other);
             type = "OT";
             fragmentMap.put(name, DiseaseInCropFragment.newInstance(id, title, type));
+            typeMap.put(name, type);
 
             TitledFragmentAdapter pagerAdapter = new TitledFragmentAdapter(activity.getSupportFragmentManager());
             // Fragments and titles are appended in the same pass, so index n of each list
@@ -111,6 +118,19 @@
             activity.binding.viewPager.setAdapter(pagerAdapter);
             // Called after setAdapter so the tab layout can read the titles from the adapter.
             activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
+            // An optional "tab_type" extra (IN, FU, WE, DF or OT) opens the matching tab; a
+            // missing or unknown code leaves the first tab selected.
+            final String requestedType = activity.getIntent().getStringExtra("tab_type");
+            if (requestedType != null) {
+                int index = 0;
+                for (String tabType : typeMap.values()) {
+                    if (requestedType.equalsIgnoreCase(tabType)) {
+                        activity.binding.viewPager.setCurrentItem(index, false);
+                        break;
+                    }
+                    index++;
+                }
+            }
 
 
             final String title2 = AppUtils.getLocalizedText(activity, data.getTitle(), data.getTitleHindi());
